When the feed list fails to load, the screen shows a short toast and is left as an empty list. The only way to try again is to leave the screen and come back in. An already loaded list also can never be refreshed to pick up new items.

A failed load should offer a retry in place. The screen should also offer a refresh. A refresh that fails must keep the list already on screen, and tapping its items must keep working.

The failure notice becomes a dialog with the same message text instead of a toast. Only one load may run at a time.

Today the whole load is welded into onCreate. It shows the progress dialog, builds the layout and then starts an anonymous Thread. That thread reads the bundle from the intent, sets the two title views through runOnUiThread and calls getFeed. It assigns the result straight to the feed field and posts LIST_VIEW_LOAD_OVER. The handler calls showListView, which either builds the adapter or, when feed is null, shows the toast "对不起,加载失败,请检查网络.". Nothing can start that sequence a second time, so a dropped connection on entry leaves the user with a blank list and only the back button.

The first step is to make the load callable more than once. I move the thread start out of onCreate into a private startLoad method and leave its body as it is. onCreate ends by calling startLoad. A second private method, reload, shows a fresh ProgressDialog with the same texts and flags and then calls startLoad. The first load keeps its dialog at the top of onCreate, before super.onCreate, so the existing comment about covering the whole load stays true. Only later loads go through reload.

The trickier part is what a reload does to the feed field. Today the worker writes feed = getFeed(RSS_URL) from the background thread. getFeed swallows every exception and returns null on any network or parse failure. For a first load that is harmless. For a refresh it would be a real bug. The list still holds the adapter built from the old feed, but the field would now be null, and onItemClick calls feed.getItem(position) without a check. Its comment relies on feed being non-null whenever the listener is set. A failed refresh followed by a tap would then crash. So the worker no longer touches the field. It keeps the result in a local and sends it as the obj of the LIST_VIEW_LOAD_OVER message. The handler runs on the main thread and assigns feed only when the result is non-null. That also moves the only write of feed onto the same thread as the reads in onItemClick.

Take a concrete case. The feed loads with, say, ten items and the user taps refresh while offline. Under the present lines, if the same flow were rerun, feed would become null and a tap on position 0 would throw a NullPointerException. Under the new lines the message carries null and the handler skips the assignment. The failure dialog appears, and the ten rows and feed.getItem(0) remain as they were. In the other case, a first load that fails, the present code shows the toast and leaves no adapter. The new code shows a dialog titled "加载失败" with the same message text, a "重试" button that calls reload, and a "取消" button that just closes it. Cancelling leaves exactly what the present code leaves, an empty list.

I choose a dialog over keeping the toast plus some extra control. The toast is gone in a moment and cannot carry an action. A retry button inside the layout would mean touching the inflated layouts, which live elsewhere, and the header area already holds the "导航" button. AlertDialog.Builder and DialogInterface come from the platform, so I only need their imports. The dialog is built in a new showLoadFailed method called from the handler. showListView keeps its own null branch and toast, because it is protected and might be called directly. From the handler it is now reached only with a non-null feed.

For refreshing a list that did load, I use the options menu: one "刷新" item added in onCreateOptionsMenu and handled in onOptionsItemSelected. The alternative the file hints at is the unused getHeadView pager. Putting a control there would mean adding a header row to the list, and onItemClick indexes the feed by raw position and must not see header rows. The menu avoids that. It needs android.view.Menu and MenuItem, and the item id comes from Menu.FIRST in a new constant.

Concurrency comes next. With a refresh action there can be two overlapping downloads, and their results could land in either order. I add a plain boolean field, loading, that startLoad sets and the handler clears. Both run on the main thread: startLoad from onCreate, from the dialog button or from the menu, and the handler because it is created on the main thread. The field therefore needs no volatile. reload returns at once while loading is true. onPrepareOptionsMenu also disables the item, which gives visible feedback where the menu is re-prepared each time it opens. The check in reload is the guard that actually counts.

Clearing that flag exposes a gap in the present thread. Its trailing pd.dismiss runs even when the intent was null or the bundle lookup threw, and in that case no message is posted at all. If I cleared loading from the background thread at the same spot, it could race ahead of a LIST_VIEW_LOAD_OVER that is still queued, and a second load could start before the first result is applied. So the success path now returns right after sending its message. The fall-through after the catch, which is reached only on an exception or a missing intent, sends a new LIST_VIEW_LOAD_ABORTED instead. The handler clears loading and dismisses pd for both messages. The dialog now always closes on the main thread, and exactly once per load rather than twice on success as before.

The order inside the LIST_VIEW_LOAD_OVER case changes slightly. pd is dismissed before the list is built or the failure dialog appears. Otherwise the new AlertDialog would be stacked under a progress dialog that is about to vanish. The list result is the same either way.

Edge cases. A load can finish after the user has pressed "导航", so the handler could try to show the failure dialog on a finishing activity, which the window manager rejects. showLoadFailed returns early when isFinishing() is true. The toast never had that problem, so this check is needed only because of the new dialog. An intent without a bundle still ends up in the aborted path, quietly as before. A retry would not help there, so it gets no dialog. Rotation still recreates the activity and loads again from scratch, as it does today. I leave that alone.

The header comment at the top of the class says the handler shows a failure toast, and the worker comment says showListView reports failures with a toast. Both become false, so I rewrite them to describe the dialog, the refresh item and the rule that a failed refresh keeps the list. The comment on the thread's tail is reworded to match the aborted message. The onItemClick comment stays true, since feed is still only ever set to a non-null value, and the listener is still set only after the first such value.

Behaviour visible to callers: the activity is still started with the "android.intent.extra.rssItem" bundle and reads "url" and "title" as before, so the existing launch in the test suite and the one from the card screen work unchanged. What differs is the failure notice, now a dialog instead of a toast, and the new options menu item.

A test should pin down several things. A failed first load shows the retry dialog with the original message, and pressing retry starts a second download. A successful load followed by a failed refresh keeps the adapter's item count and lets onItemClick at position 0 open the description with the old title. Asking for refresh twice in a row starts only one load. A launch whose bundle lacks a usable url leaves no progress dialog showing.

@@ -2,15 +2,18 @@
  * Lists the items of one news feed. onCreate shows a progress dialog, stacks a header over the
  * list layout and starts a worker thread. That thread reads the feed URL and title from the intent
  * bundle, sets the title texts through runOnUiThread, downloads and parses the feed with getFeed,
- * then posts LIST_VIEW_LOAD_OVER. The handler then either builds an ImageAndTextListAdapter or
- * shows a failure toast. Tapping an item copies its fields into a bundle and opens
- * ActivityShowDescription.
+ * then posts LIST_VIEW_LOAD_OVER carrying the parsed feed. The handler then either builds an
+ * ImageAndTextListAdapter or shows a failure dialog that offers to retry. A refresh item in the
+ * options menu loads the feed again; a failed refresh keeps the list already shown. Tapping an
+ * item copies its fields into a bundle and opens ActivityShowDescription.
  */
 package cn.com.dralelin.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +52,12 @@
 
 public class NewList extends Activity implements AdapterView.OnItemClickListener{
 	private static final int LIST_VIEW_LOAD_OVER = 100;
+	// Posted when the worker ends without a result to show, e.g. when the intent carries no bundle.
+	private static final int LIST_VIEW_LOAD_ABORTED = 101;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// True from the start of a load until the handler has handled its outcome; read and written on
+	// the main thread only.
+	private boolean loading = false;
 	private ProgressDialog pd; 
 	protected NewFeed feed = null;
 	protected String RSS_URL = "";
@@ -85,6 +96,27 @@
 		Button bt=(Button)this.findViewById(R.id.backButton);
 		bt.setText("导航");
 		bt.setOnClickListener(button_back);
+		startLoad();
+	}
+
+	/**
+	 * Loads the feed again behind a fresh progress dialog. Ignored while a load is running, so a
+	 * second request cannot start a parallel download.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		pd = ProgressDialog.show(this,"请稍后","读取中....", true,false);
+		startLoad();
+	}
+
+	/**
+	 * Starts the worker that reads the intent, sets the titles and downloads the feed. The caller
+	 * has already shown pd; the handler dismisses it when the outcome arrives.
+	 */
+	private void startLoad() {
+		loading = true;
 		// The feed download stays off the main thread; results return through runOnUiThread and
 		// the handler.
 		new Thread() {
@@ -105,19 +137,21 @@
 								text.setText(bundle.getString("title"));
 							}
 						});
-						// getFeed yields null on any network or parse failure, and showListView
-						// reports that with a toast.
-						feed = getFeed(RSS_URL);
+						// getFeed yields null on any network or parse failure. The result travels in
+						// the message and only the handler assigns feed, so a failed reload leaves
+						// the feed already shown in place.
+						NewFeed loaded = getFeed(RSS_URL);
 						 
-						Message message = handler.obtainMessage(LIST_VIEW_LOAD_OVER);
+						Message message = handler.obtainMessage(LIST_VIEW_LOAD_OVER, loaded);
 						handler.sendMessage(message);
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Reached even when an exception was thrown or no message was posted, so the
-				// dialog closes in those cases too; on success the handler also dismisses it.
-				pd.dismiss();
+				// Reached only when an exception was thrown or the activity had no intent; the
+				// handler still closes the dialog and ends the load on the main thread.
+				handler.sendEmptyMessage(LIST_VIEW_LOAD_ABORTED);
 			}}.start();
 		
 	}
@@ -150,7 +184,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LIST_VIEW_LOAD_OVER:
-				showListView();
+				loading = false;
+				// Closed first so the failure dialog is not stacked under the progress dialog.
+				pd.dismiss();
+				NewFeed loaded = (NewFeed) msg.obj;
+				if (loaded != null) {
+					feed = loaded;
+					showListView();
+				} else {
+					showLoadFailed();
+				}
+				break;
+			case LIST_VIEW_LOAD_ABORTED:
+				loading = false;
 				pd.dismiss();
 				break;
 			}
@@ -177,6 +223,54 @@
 		}
 		
 	}
+	/**
+	 * Reports a failed load with the text the toast used and offers to try again. Declining keeps
+	 * whatever is on screen: the list from an earlier load, or the empty list when none has
+	 * succeeded yet.
+	 */
+	private void showLoadFailed() {
+		// A dialog cannot be attached to a window that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("对不起,加载失败,请检查网络.")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// reload ignores the request while a load is still running.
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Inflates a header holding a ViewPager over MyPagerAdapter; an alpha of 30 out of 255 leaves
 	 * the strip background about 12% opaque.
